The multilanguage repair fails as a whole if any selected entity cannot be mapped to a table. Unknown entity numbers break the click handler before anything runs. Entities without a table alias produce malformed SQL that breaks the whole script. Such entities should be skipped and named in the error info, while the others are still repaired. If no entity is usable, no SQL should run.

For each selected row, `click` reads the entity number from property index 2 and passes it to `MetadataServiceHelper.getDataEntityType`. It then uses `getAlias()` as the table name and appends one UPDATE per entity to a single script. Nothing checks the result of these steps. If the lookup throws for a number the metadata service does not know, the exception is raised inside the loop. That is outside the try/catch around `DB.execute`, so the user probably sees a generic failure and no tip at all. If an entity has a null or empty alias, the formatted statement becomes "update  t1 ..." or "update null t1 ...", with "_l" or "null_l" as the language table. Because everything goes through one `DB.execute` call, that broken statement probably takes the valid ones down with it.

The fix sits where the table is resolved. Blank numbers are skipped. The lookup gets its own try/catch, which logs the message. Any entity whose type is null or whose alias is blank goes into a comma-separated list of skipped numbers, and the loop moves on. I considered running each UPDATE in its own `DB.execute` so one failure cannot spoil the rest. That changes how the script runs and how errors are reported for real SQL failures. Catching the case before the SQL is built is the narrower fix, and it leaves the single-call design and its comment in place.

After the loop, a non-empty skip list goes into `errInfo` under a localized prefix. The existing branch then shows the "修复出错" tip and writes the text to `errinfo_tag`, so the user learns which entities were not repaired. If `sqlStr` ends up empty because every selection was skipped, `DB.execute` is not called at all, and the skip list alone becomes the error. If the SQL also fails, its message follows the skip list after a "; " separator so the two do not run together. When every entity resolves, nothing changes: the same script runs and the same success or failure tip appears.

Two examples. Say entity A has alias t_a and entity B has an empty alias. Today the script is the t_a UPDATE followed by "update  t1 set fname = (select t2.fname from _l t2 ...". The execute call probably fails, and `errinfo_tag` holds only a database error that does not name B. With the change, only the t_a UPDATE runs, and `errinfo_tag` reads the prefix followed by "B". Now say only an unknown number X is selected. Today the lookup exception escapes `click`. With the change nothing runs, the error text names X, and the failure tip is shown.

A test should cover a mix of valid and alias-less entities. It should check that only the valid tables are updated and that the error text lists exactly the skipped numbers. It should also check that selecting only unusable entities executes no SQL.

@@ -58,11 +58,30 @@
         String tableName = "";
         String tableLName = "";
         StringBuilder sqlStr = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
         for(DynamicObject entityObj : entityobjs){
             // Reads the value at property index 2 of each selected row and uses it as the entity
             // number for the metadata lookup.
             String billnum = entityObj.getString(2);
-            MainEntityType mainEntityType=MetadataServiceHelper.getDataEntityType(billnum);
+            if(billnum == null || billnum.trim().isEmpty()){
+                continue;
+            }
+            // Entities unknown to the metadata service or without a table alias cannot be
+            // repaired; they are skipped and reported instead of breaking the whole script.
+            MainEntityType mainEntityType = null;
+            try{
+                mainEntityType = MetadataServiceHelper.getDataEntityType(billnum);
+            }catch (Exception e){
+                logger.error(e.getMessage());
+            }
+            if(mainEntityType == null || mainEntityType.getAlias() == null
+                    || mainEntityType.getAlias().trim().isEmpty()){
+                if(skipped.length() != 0){
+                    skipped.append(", ");
+                }
+                skipped.append(billnum);
+                continue;
+            }
             tableName = mainEntityType.getAlias();
             tableLName = tableName + "_l";
             // Only rows whose fname is null, empty or a single space are overwritten, each with
@@ -73,11 +92,21 @@
             sqlStr.append(";");
         }
 
+        if(skipped.length() != 0){
+            errInfo.append(ResManager.loadKDString("以下实体无法获取数据表，未修复：",
+                    "MultilanguageRepairePlugin_3", "qmc-qcbd-formplugin", new Object[0])).append(skipped);
+        }
+
         try{
             // All statements go through one DB.execute call, so an exception from any of them
-            // lands in the single catch below.
-            DB.execute(new DBRoute("qmc"), sqlStr.toString());
+            // lands in the single catch below. Nothing runs when no entity yields a table.
+            if(sqlStr.length() > 0){
+                DB.execute(new DBRoute("qmc"), sqlStr.toString());
+            }
         }catch (Exception e){
+            if(errInfo.length() != 0){
+                errInfo.append("; ");
+            }
             errInfo.append(e.getMessage());
             logger.error(errInfo.toString());
         }
